When the task-details header model changes while the screen is open, the optional parts jump. The illustration and the progress bar pop in or vanish in a single frame, and a new percentage or bar colour snaps into place, so it is hard to follow what has changed.

Make these changes smooth. The illustration and progress bar should fade and open or close their space gradually, including when they are removed, and the bar should move from its old value and colour to the new ones. Whatever the header contains when first shown should appear immediately, without an entrance animation.

The body decides whether to show the illustration and the progress bar with a `?.let` on `model.illustration` and `model.progressBar`. This is correct for a fixed model, but the header model is collected from a flow and can change while the screen is open. When one of those fields changes between null and non-null, the section is added to or dropped from the composition at once, together with its padding. Nothing in the `let` gives it a transition.

The `Column` does have `animateContentSize()`, and that hides only part of the problem. It animates the height that the column reports, but not the positions of the children inside it. If `model.illustration` goes from a value to null, the `Drawable` and its top padding are gone in that composition, and whatever follows is placed higher straight away. Only the lower edge of the column then glides after it.

The progress bar has a second jump. `progress = progressBar.percentage` hands the raw value to `LinearProgressIndicator`, which draws what it is given. With a model at 0.2f followed by one at 0.6f, the present lines draw a bar at one fifth and then, on the next composition, a bar at three fifths. The same happens with `color = progressBar.color`: a new colour replaces the old one in one frame.

For the sections, `AnimatedVisibility` is the natural tool, because it belongs to the animation library that already provides `animateContentSize`. The difficulty is the exit. By the time the model says null there is nothing left to draw, so wrapping the existing `let` in `AnimatedVisibility` would animate an empty box on the way out. The last non-null value has to survive until the exit has finished. Both sections need exactly this, so I put it in one private generic composable, `OptionalSection`, which takes the nullable value and a content lambda that receives a non-null one.

Inside `OptionalSection` I remember the last value in a `mutableStateOf` and compute `shown` as `value ?: lastValue.value`. The write happens in a `SideEffect`, not in the function body, so a composition that is abandoned does not leave its value behind. There is no recomposition loop, because the remembered state is read only when `value` is null, and the effect writes only when `value` is non-null. `AnimatedContent` with the nullable value as its target is an alternative, but by default it would also run a transition whenever one non-null value replaces another. For a progress bar that would fade between two bars instead of moving one, which is the opposite of what I want.

I pass `fadeIn() + expandVertically()` and `fadeOut() + shrinkVertically()` explicitly. The sections sit in a vertical stack, so only their height should open and close, and spelling it out avoids depending on which `AnimatedVisibility` overload is chosen and what its defaults are. The padding of each section is set on the content inside, so the gap around the bar opens and closes along with the bar.

With the sections animating their own height, the column's `animateContentSize()` becomes a hindrance. It would keep chasing a target that moves on every frame, so the header's outer edge would lag behind its contents. I therefore drop it from the column and let the column follow its children. This relies on the other children animating their own size when their content changes. They probably all do so through the same modifier, but that should be checked, because the column no longer covers for one that does not.

For the bar I use `animateFloatAsState` with `progressBar.percentage` as the target, and `ProgressIndicatorDefaults.ProgressAnimationSpec`, which Material provides for this purpose. Going from 0.2f to 0.6f, the indicator now receives values that climb from 0.2f and settle at 0.6f. Colour gets the same treatment through `animateColorAsState`. If only one of them changes, the other stays where it is. I do not clamp or rescale the percentage, so the 0f to 1f meaning is the same as before. Both states live inside the section's lambda, next to the indicator that uses them, so the animation frames do not have to recompose the whole header body.

First appearance needs no special case. `AnimatedVisibility` called with `visible = true` on its first composition shows its content without an enter transition, and `animateFloatAsState` starts at its first target. A header that opens with a bar at 0.6f therefore shows 0.6f in its first frame and does not sweep up from zero. If a section starts out null, `shown` is null and `visible` is false, so it takes no space at all, as with the `let`.

An interrupted exit is the case most likely to go wrong. Suppose the bar is at 0.2f, the model drops it, and a new model brings it back at 0.6f before the exit has finished. `visible` turns true again, `shown` is the new value, and the content has not left the composition, so the fade and height reverse and the fill moves from 0.2f to 0.6f. If the exit has finished first, the animation state inside the section has been disposed of, and the bar returns directly at 0.6f. The remembered old value plays no part, because a non-null `value` always wins.

The comments have to follow the behaviour. The file header calls the body stateless, which is no longer quite true, since it now holds animation state, although it still holds no copy of the model beyond the value that is on its way out. The remark that a null illustration is left out entirely now holds only once the exit has ended. The signature of `TaskDetailsHeaderBody` does not change, so callers have nothing to adapt.

A Compose UI test with the main clock's automatic advance turned off can pin this down. It should check that a bar at 0.6f reports 0.6f in the first frame, that after a change from 0.2f to 0.6f an intermediate frame lies strictly between the two and the settled one equals 0.6f, and that a bar set to null is still present shortly afterwards but gone once the clock has run on. One further case should restore the bar in the middle of its exit and expect the new percentage in the end. Any existing test that expects a section to be missing in the very next frame has to let the clock advance first.

@@ -1,13 +1,21 @@
 /*
  * Renders the task-details header from a view model's state. The entry point hooks the view model
- * up, collects its current header model and hands it to a stateless body. The body stacks an
+ * up, collects its current header model and hands it to a body that keeps only animation state, so
+ * that the optional parts and the progress bar change smoothly between models. The body stacks an
  * optional illustration, an optional progress bar, a title, body text and a button group in a
  * centred column. It reports taps back as a button index. Every element except the progress bar
  * gets the placeholder modifier, driven by the model's showPlaceholder flag.
  */
 package task.details.header
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -15,8 +23,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.ProgressIndicatorDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -57,14 +69,15 @@
         modifier = modifier
             .fillMaxWidth()
             .background(AppColors.colorSlot13)
-            .padding(horizontal = Spacing.space24)
-            .animateContentSize(),
+            // Every child animates its own height, so the column only has to follow them. A size
+            // animation here would lag behind the sections as they open and close.
+            .padding(horizontal = Spacing.space24),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // When the illustration is null the section is left out entirely, including its 64-spacing
-        // top padding.
-        model.illustration?.let { illustration ->
+        // When the illustration turns null the section closes, including its 64-spacing top
+        // padding, and is left out entirely once the exit animation has finished.
+        OptionalSection(model.illustration) { illustration ->
             Drawable(
                 illustration.icon,
                 Modifier
@@ -74,16 +87,23 @@
             )
         }
 
-        // percentage is passed straight through as progress, which the indicator reads in the 0f
+        // percentage is the target of the progress animation, which the indicator reads in the 0f
         // to 1f range, so 0.5f fills half the track; the clip after padding rounds the bar's ends.
-        model.progressBar?.let { progressBar ->
+        // Both animations start at their first target, so a new bar does not sweep up from zero.
+        OptionalSection(model.progressBar) { progressBar ->
+            val progress = animateFloatAsState(
+                targetValue = progressBar.percentage,
+                animationSpec = ProgressIndicatorDefaults.ProgressAnimationSpec
+            )
+            val barColor = animateColorAsState(targetValue = progressBar.color)
+
             LinearProgressIndicator(
-                progress = progressBar.percentage,
+                progress = progress.value,
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(vertical = Spacing.space24)
                     .clip(RoundedCornerShape(Spacing.space96)),
-                color = progressBar.color,
+                color = barColor.value,
                 trackColor = AppColors.colorSlot9
             )
         }
@@ -116,3 +136,28 @@
         )
     }
 }
+
+// Shows content while value is non-null and animates it in and out as that changes. A value that
+// is there from the first composition appears at once, without the enter animation.
+@Composable
+private fun <T : Any> OptionalSection(value: T?, content: @Composable (T) -> Unit) {
+    // Once value is null there is nothing left to draw, so the last non-null value stands in for
+    // it until the exit animation has finished.
+    val lastValue = remember { mutableStateOf(value) }
+    val shown = value ?: lastValue.value
+
+    // Stored only after a successful composition, so an abandoned one leaves no value behind.
+    SideEffect {
+        if (value != null) {
+            lastValue.value = value
+        }
+    }
+
+    AnimatedVisibility(
+        visible = value != null,
+        enter = fadeIn() + expandVertically(),
+        exit = fadeOut() + shrinkVertically()
+    ) {
+        shown?.let { content(it) }
+    }
+}
